The extra-lessons menu fails badly when its wiring is wrong. If the layout lacks one of the ten entries, or has a non-text view under one of their ids, the fragment later crashes with a bare NullPointerException or ClassCastException that does not say which entry is at fault. A click from a view the menu does not recognise still opens the lesson screen, just without a lesson type, so the problem shows up somewhere else. Both cases should fail at once, with a message that names the entry or the view id involved.

The fragment has three jobs. It looks up ten TextViews from its layout in initViews, registers itself as their click listener in initData, and maps the clicked view's id to a LessonType in onClick. Each lookup is a bare cast, `(TextView) findView(R.id.mTextViewN)`. The switch in onClick ends in a default branch that only breaks, and the comment there says that an unlisted id still starts the activity without the lesson-type extra.

Both spots let a wiring mistake travel away from where it happened. Take the lookups first. If fragment_main_more has no view with one of the ids, findView probably returns null. The field then stays null and nothing complains until initData calls setOnClickListener on it. The base class probably runs initData right after initViews, so the result is a NullPointerException in initData. Its stack trace names a field but not the layout entry, and it does not say whether the id is missing or the view is simply not ready. If the id does exist but holds some other kind of view, the cast throws a ClassCastException that names two classes and nothing else. Someone reading either trace has to work back through ten nearly identical lines to find the culprit.

The default branch is worse, because it fails silently. The intent is built before the switch. When the default branch is taken, it is started with no EXTRA_LISTENING_TYPE at all. MainMoreActivity probably reads that extra to decide what to load. Whatever it does with a missing value happens in another class, long after the click, with no trace back to the menu. The existing comment documents this behaviour but does not defend it. Opening a lesson screen with no lesson is never what anyone wants.

For the lookups I want a single private helper that takes the id and a readable name for the entry. It calls findView, checks the result, and returns the TextView. When findView gives null, the helper throws an IllegalStateException saying that layout fragment_main_more has no view for the named entry, and gives the id in hex. When findView returns something that is not a TextView, it throws an IllegalStateException naming the entry, the hex id and the actual class. initViews then becomes ten calls to the helper. Each call carries the entry's name, taken from the field it fills, so the message points straight at the right place. IllegalStateException fits because a broken layout is a state problem inside the fragment, not a bad argument from a caller.

I store the lookup result in a View local rather than casting it straight away. That works whether findView is declared to return View or is generic over View, and the explicit cast is what it is today. The instanceof check comes before the cast, so the ClassCastException can no longer happen. The returned reference is the same object the old cast produced, so every field holds exactly what it holds now whenever the layout is correct.

For the click path, the default branch should throw an IllegalArgumentException that gives the clicked view's id in hex. It should not break and fall through to startActivity. Because the throw comes before startActivity, no activity is launched without its extra. I did consider just returning without launching, which would swallow the click quietly. But the listener is only registered on the ten views that initData wires up, so reaching the default branch means someone added an entry and forgot its case. That is a programming mistake and should be loud. Quietly ignoring the tap would leave a dead menu item that nobody notices. The comment above default has to change, since its statement that the activity still starts would become false.

I also want the class Javadoc to say how these failures behave, because it is the one place that describes the fragment's contract. Today it promises only that every entry opens MainMoreActivity with its LessonType. I will add a sentence saying that a missing or wrongly typed entry, or a click from an unmapped view, fails with an exception naming it. The comment in initData, which says all ten entries share onClick and are told apart by view id, stays true and needs no change.

Some alternatives the code itself suggests, and why I am not taking them. I could check each field for null in initData before calling setOnClickListener. That would move the check to the wrong method and still lose the name of the entry. I could skip the missing entry and carry on, but then the menu would show a gap with no explanation. I could also build a single table from id to LessonType and look up both the views and the types from it. That is a bigger restructuring than this problem needs, and it would change how onClick reads for every existing case.

Edge cases. The hex formatting uses Integer.toHexString on the raw int, so resource ids, which are positive ints with a high package byte, print in the usual 0x7f… form. The helper builds its message only on the failure path, so the normal startup pays nothing beyond one instanceof check per entry. View.NO_ID is -1, and a clicked view with that id would print as 0xffffffff. That is still enough to tell it is not one of the ten. The ten mapped cases keep their exact putExtra calls and values, so the behaviour for valid clicks does not change. loadWords and getLayoutId are untouched. The only other code that uses this class creates the fragment with new MainMoreFragment(), and that is unaffected.

As an example, suppose the layout loses mTextView3. Today initViews finishes normally with commonPhrasesTv set to null, and the fragment then dies in initData with a NullPointerException on a setOnClickListener call. With the helper, initViews itself throws IllegalStateException with a message beginning "Layout fragment_main_more has no view for the \"most common phrases\" entry (id 0x", followed by the hex value of R.id.mTextView3. In a second example, onClick receives a view whose id is not one of the ten. Today it starts MainMoreActivity with no EXTRA_LISTENING_TYPE. Now it throws IllegalArgumentException with "No lesson type is mapped to the clicked view (id 0x…)" and starts nothing.

A test should pin down four things. With the real layout, all ten fields are non-null TextViews and clicking each one starts MainMoreActivity with its LessonType, exactly as before. A layout missing one id makes initViews throw IllegalStateException whose message contains that entry's name. A non-TextView under a mapped id throws IllegalStateException whose message names the actual class. And calling onClick with a view carrying an unknown id throws IllegalArgumentException without starting any activity.

@@ -12,7 +12,8 @@
 
 /**
  * Menu of extra lesson types. Every entry opens MainMoreActivity with its LessonType passed as
- * "EXTRA_LISTENING_TYPE".
+ * "EXTRA_LISTENING_TYPE". A missing or wrongly typed entry in the layout, or a click from a view
+ * that no entry maps, fails with an exception naming the entry or view id.
  */
 public class MainMoreFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,16 +30,34 @@
 
     @Override
     public void initViews() {
-        conversationTv = (TextView) findView(R.id.mTextView1);
-        commonWordsTv = (TextView) findView(R.id.mTextView2);
-        commonPhrasesTv = (TextView) findView(R.id.mTextView3);
-        voca5000Tv = (TextView) findView(R.id.mTextView4);
-        tedTubeTv = (TextView) findView(R.id.mTextView5);
-        ieltsCompleteTv = (TextView) findView(R.id.mTextView6);
-        ieltsListenTv = (TextView) findView(R.id.mTextView7);
-        introPart1Tv = (TextView) findView(R.id.mTextView8);
-        crossQuestionsTv = (TextView) findView(R.id.mTextView9);
-        selfPracticeTv = (TextView) findView(R.id.mTextView10);
+        conversationTv = requireEntry(R.id.mTextView1, "conversation");
+        commonWordsTv = requireEntry(R.id.mTextView2, "most common words");
+        commonPhrasesTv = requireEntry(R.id.mTextView3, "most common phrases");
+        voca5000Tv = requireEntry(R.id.mTextView4, "voca 5000 words");
+        tedTubeTv = requireEntry(R.id.mTextView5, "ted tube");
+        ieltsCompleteTv = requireEntry(R.id.mTextView6, "ielts complete");
+        ieltsListenTv = requireEntry(R.id.mTextView7, "ielts listen");
+        introPart1Tv = requireEntry(R.id.mTextView8, "intro part 1");
+        crossQuestionsTv = requireEntry(R.id.mTextView9, "cross questions");
+        selfPracticeTv = requireEntry(R.id.mTextView10, "self practice");
+    }
+
+    /**
+     * Looks up one menu entry and fails with a message naming it when the layout has no view
+     * under that id or holds something other than a TextView there.
+     */
+    private TextView requireEntry(int id, String entryName) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_main_more has no view for the \""
+                    + entryName + "\" entry (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The \"" + entryName + "\" entry (id 0x"
+                    + Integer.toHexString(id) + ") of layout fragment_main_more is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -91,9 +110,11 @@
             case R.id.mTextView10:
                 intent.putExtra("EXTRA_LISTENING_TYPE", LessonType.SELF_PRACTICE_QUESTION);
                 break;
-            // An unlisted id still starts the activity, but without the lesson-type extra.
+            // An unlisted id means an entry was wired without a case here: fail instead of
+            // starting the activity without the lesson-type extra.
             default:
-                break;
+                throw new IllegalArgumentException("No lesson type is mapped to the clicked view (id 0x"
+                        + Integer.toHexString(v.getId()) + ")");
         }
         startActivity(intent);
     }
